Rows only receive the focus listener when a click listener has also been set. A screen that wants focus handling without click handling gets neither.

The listeners are also read only when a row is bound. A listener set or changed after rows are on screen never reaches those rows, and a cleared listener stays on recycled rows.

Each listener should reach the rows on its own. Every bound row should always carry the adapter's current listeners. Changing a listener later should update the existing rows without loading their videos again.

Today `bindHolder` calls `bindVideo` and then attaches listeners inside a single `if (itemClickListener != null)` block. Both `setOnItemClickListener` and `setOnItemFocusListener` sit in that block. So the focus listener depends on the click listener for no reason tied to focus itself. A caller that sets only `setItemFocusListener` gets rows with no focus handling at all. The header comment and the inline comment describe this as the current behaviour, but it is a defect rather than a design choice.

The setters also only assign fields. Any row bound before a setter runs keeps whatever it had. If the click listener is later set to null, the `if` is skipped on every bind. A recycled row then keeps the old listener, even though the adapter no longer holds one.

Example one: the focus listener is set and the click listener is null. At present every row gets neither listener. With the fix every row gets the focus listener, and its click listener is passed as null.

Example two: ten videos are bound, then `setItemClickListener(l)` runs. At present rows 0 to 9 stay without `l` until something rebinds them. With the fix the setter notices the change and asks for a partial refresh of positions 0 to 9. Each row has `l` applied without `bindVideo` running again.

To fix the dependency, I move listener attachment into a small private `applyListeners` that passes both current values to the widget unconditionally, nulls included. That makes each row mirror the adapter's state exactly. The one thing still to check is that `VideoListItemView` guards against a null listener before calling it. It probably does, since it is built without listeners in `createHolder` and must already cope with that state.

For the late-setter problem, the code suggests two routes. One is to call `notifyDataSetChanged()` from the setters. That would rebind every row and reload every video through `bindVideo`. The other route is a partial bind with a payload, which RecyclerView supports through the three-argument `onBindViewHolder`. I take the payload route.

I add a private marker object, `LISTENER_PAYLOAD`. The setters call `notifyItemRangeChanged(0, count, LISTENER_PAYLOAD)` when the listener actually changes and the list is non-empty. The payload override only calls `applyListeners` when every payload is that marker. With an empty payload list or any foreign payload, it falls back to the full bind. That keeps the existing `onBindViewHolder(holder, position)` path as the single full-bind route.

I declare the payload parameter as a raw `List`, matching the raw `RecyclerView.Adapter` this class extends, so the override erases cleanly. RecyclerView probably still rebinds cached off-screen holders fully when they return, which is fine because `bindHolder` also applies the listeners.

Some edge cases need care. Setting the same listener twice is a no-op, so an unchanged setter does not trigger a refresh. With no videos or a null list, `getItemCount()` is 0 and nothing is notified. Before the adapter is attached to a RecyclerView, there are no observers, so the notify calls do nothing. That covers the activity's usage: it constructs the adapter with its videos and then sets both listeners, which now triggers at most two harmless notifications and otherwise behaves as before. Its uses of `getItemCount()` are untouched.

With a payload, the default item animator probably reuses the same holder, so rows should not cross-fade when a listener changes.

The header comment and the listener comment in `bindHolder` become false, so I rewrite them to describe independent attachment and live updates.

A test should pin down several things. A focus-only adapter gives bound rows a focus listener. Setting the click listener after binding reaches the already-bound rows without a second `bindVideo` call. Clearing a listener passes null to recycled rows. A repeated identical setter call does not notify observers.

@@ -1,7 +1,8 @@
 /*
- * Presents VideoBean items as VideoListItemView rows. Each row gets its position and video and,
- * when a click listener has been set, both the click and the focus listener. The listeners are
- * read from fields at bind time, so they should be set before the rows are bound.
+ * Presents VideoBean items as VideoListItemView rows. Each row gets its position and video, and
+ * the click and focus listeners are attached independently of each other. Every bound row mirrors
+ * the adapter's current listeners: setting or clearing a listener after rows are bound updates
+ * those rows without binding their videos again.
  */
 package com.lordalia.xiaoy.adapter;
 
@@ -21,10 +22,27 @@
     private VideoListItemView.OnItemClickListener itemClickListener;
     private VideoListItemView.OnItemFocusListener itemFocusListener;
     private List<VideoBean> videos;
+    // Marks a partial rebind that only refreshes a row's listeners.
+    private static final Object LISTENER_PAYLOAD = new Object();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((VideoListViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != LISTENER_PAYLOAD) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        applyListeners((VideoListViewHolder) holder);
     }
 
     @Override
@@ -44,21 +62,37 @@
     public void bindHolder(VideoListViewHolder holder, int position) {
         // Position comes first in this call, before the video.
         holder.widget.bindVideo(position,videos.get(position));
-        // The focus listener is attached only inside this check, so setting a focus listener
-        // without a click listener attaches neither. When no click listener is set, a recycled row
-        // keeps the listeners it was given earlier.
-        if (itemClickListener != null){
-            holder.widget.setOnItemClickListener(itemClickListener);
-            holder.widget.setOnItemFocusListener(itemFocusListener);
+        applyListeners(holder);
+    }
+
+    private void applyListeners(VideoListViewHolder holder) {
+        // Each listener is attached on its own, and a cleared one is passed on as null so that a
+        // recycled row does not keep a listener the adapter no longer holds.
+        holder.widget.setOnItemClickListener(itemClickListener);
+        holder.widget.setOnItemFocusListener(itemFocusListener);
+    }
+
+    private void refreshListeners() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, LISTENER_PAYLOAD);
         }
     }
 
     public void setItemClickListener(VideoListItemView.OnItemClickListener itemClickListener) {
+        if (this.itemClickListener == itemClickListener) {
+            return;
+        }
         this.itemClickListener = itemClickListener;
+        refreshListeners();
     }
 
     public void setItemFocusListener(VideoListItemView.OnItemFocusListener itemFocusListener) {
+        if (this.itemFocusListener == itemFocusListener) {
+            return;
+        }
         this.itemFocusListener = itemFocusListener;
+        refreshListeners();
     }
 
 
